When a direct reply from a conversation notification fails to send, the user gets a toast, but the notification's reply field keeps showing its sending progress and cannot be used again. A failed send should leave the notification ready for another attempt, without alerting the user again.

When sendSimpleMessage fails, the second callback only shows something_went_wrong_try_again. The notification itself is left untouched, and that is the trouble. After a direct reply, the platform keeps a progress indicator in the reply field until the app either cancels the notification or posts it again under the same tag and id. Success ends the indicator through cancelNotification; failure does neither. The toast asks the user to try again while the field they would use still looks busy.

Cancelling on failure would also stop the indicator, but it would take away the very place to retry. Building the notification anew would need the conversation's title, messages and actions, which this callback does not hold; it captures only the application context and notificationId. So I look the notification up among the app's active ones and post that same object again. Both the tag, CONVERSATION_NOTIFICATION_GROUP, and the id have to match, as they do for cancelling. A plain repost could sound or vibrate like a new message, so I set FLAG_ONLY_ALERT_ONCE first. Direct reply in notifications arrives with Android N, and the lookup needs M, so below N the new step does nothing and the toast remains the whole response.

Take the reply "On my way" on notification 7 with a failing send. Today the toast appears and notification 7 stays with its progress indicator running. With the change the toast appears first, then notification 7 is posted again silently and its reply field is usable. If the user has swiped notification 7 away while the send was pending, the lookup finds no match and nothing is posted, so a dismissed notification does not come back. A successful send still cancels as it does now.

The typed text is not put back into the field; the user has to enter it again. I leave that out because showing it in the reply history would make it look sent. A test should let the send fail with a matching active notification and check that it is reposted under the same tag and id with the alert-once flag. A second should fail with only a different id active and expect no post, and a third should confirm that success cancels without reposting.

@@ -7,10 +7,14 @@
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -57,10 +61,13 @@
             }
 
             // The untrimmed reply text is sent. On success the notification is cancelled; on
-            // failure a toast shows and the notification stays.
+            // failure a toast shows and the notification stays, ready for another reply.
             conversationService.sendSimpleMessage(conversationId, reply.toString(),
                     message -> cancelNotification(appContext, notificationId),
-                    () -> Toaster_.getInstance_(appContext).showToast(R.string.something_went_wrong_try_again));
+                    () -> {
+                        Toaster_.getInstance_(appContext).showToast(R.string.something_went_wrong_try_again);
+                        repostNotification(appContext, notificationId);
+                    });
         } else if (NotificationService.ACTION_MARK_AS_READ.equals(intent.getAction())) {
             conversationService.sendAttendConversationCommand(conversationId);
             // Cancelled right after the command is sent, without waiting to learn whether it
@@ -75,4 +82,22 @@
     private static void cancelNotification(Context context, int notificationId) {
         NotificationManagerCompat.from(context).cancel(NotificationService.CONVERSATION_NOTIFICATION_GROUP, notificationId);
     }
+
+    /**
+     * Silently posts the notification again if it is still active, which ends the sending progress
+     * in its reply field. Direct reply exists only from Android N on.
+     */
+    private static void repostNotification(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && NotificationService.CONVERSATION_NOTIFICATION_GROUP.equals(active.getTag())) {
+                Notification notification = active.getNotification();
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                manager.notify(active.getTag(), notificationId, notification);
+            }
+        }
+    }
 }
